When one of the price detail tab tests fails, the failure usually says little about what went wrong. If the tick tab never gets rows, or no quote ever reaches the K-line chart, the test dies with a NullPointerException. A short bar series fails with an index error. The gold and silver comparisons, the bar spacing checks and the time-line identity check fail with bare expected/actual values and no context.

Each failure should say what the screen actually held at that moment: the bars that were loaded, the quote that was pushed, whether a load was running, and how many push rounds ran.

These tests drive PriceFA through its tabs and poll public fields of the fragments: TimeLineFragment.quotes, KLineFragment.priceList, pushedQuote and loading, and TickFragment.rows. Two of the waits are bounded loops rather than Loopers.idleUntil calls. Each round pushes all quotes, sleeps 300 ms and idles the main looper, for at most 20 rounds. When such a loop runs out, the code simply carries on and lets the next statement fail. How it fails then depends on which field was still unset.

In tabsOf, the tick loop ends with assertTrue("no tick shown", ticks.rows.size() >= 2). If no push ever reached the fragment, rows is still null after 20 rounds, so the statement throws a NullPointerException and never produces the "no tick shown" message. The same thing happens in aQuoteWithinTheLastFiveMinuteBarMovesThatBar. If pushedQuote is still null when the loop gives up, chart.pushedQuote.getPriceQuoteTime() throws. Nothing then records that 20 rounds ran, that a load may still have been running, or what the newest bar was.

The spacing checks read get(1) and get(0) of days and fives without first checking that two bars exist. A one-bar series therefore gives an IndexOutOfBoundsException. Likewise line.get(line.size() - 1) on an empty time line throws with index -1. When the spacing is simply wrong, assertEquals(86400, …) reports only the two numbers. That does not show whether the bars were five-minute bars that arrived too early, or a list of some other period.

In eachTabShowsTheDataOfItsCode, every assertion compares a single element of the gold or silver list. A failure says something like "expected 1185 but was 1190". It does not say which code, which tab, or what the other tabs showed for that code. In aReloadThatFailsKeepsTheTimeLine, assertSame reports two list references, which tell nothing about what replaced the loaded list.

The fix I want is purely diagnostic. Every check stays in place and no bound is loosened. A few checks get guards that turn a crash into an assertion failure with a message. I add one small static helper, describe, which turns a bar list into text. It handles null ("no bars") and an empty list. Otherwise it gives the size plus the timeLong and close of the first and last bars. It only calls getTimeLong and getClose, which the file already uses on KData. A second helper, stateOf, reports a KLineFragment as its pushed quote's time and price (or "no quote pushed"), its loading flag and describe of its priceList. The getPriceQuoteTime and getPriceLast calls are the ones the five-minute test already makes on pushedQuote. The fields are read the same way the test already reads them. Both helpers are private and static, next to current.

I considered making Loopers.idleUntil report more, since it does the other waits. But it lives elsewhere, and the failures I can fix here are the ones after the hand-written push loops and at the asserts. Those are where the state is actually known. I also considered logging each round to standard output. That is noisy on passing runs, and Robolectric output is easy to lose. A message attached to the failing assertion appears exactly when it is needed.

The loops get a counter declared outside the for statement, so the message can say how many rounds actually ran. The loop conditions and the limit of 20 stay exactly as they are. Only the index moves from a for-local i to rounds. Neither loop body used i, so nothing else depends on it.

After the tick loop, the assertion becomes rows != null && rows.size() >= 2. Its message starts "no tick shown after N push rounds, rows …", followed by null or the row count. The existing text stays as the prefix. The condition is equivalent whenever rows is non-null. It is stricter only where the old code crashed anyway.

After the five-minute loop, I build one state string: the number of rounds plus stateOf(chart). I assert that pushedQuote is non-null before dereferencing it, then reuse the string in the close comparison and the range check. The range message keeps its start .. quoteTime prefix and appends the state. I deliberately do not assert that pushedQuote differs from before. That would be a new, stricter condition than the test has today, and the task is about reporting, not about what the test demands.

The spacing checks gain a preceding assertTrue that the list holds at least two bars, with describe in the message. The spacing assertEquals itself gets a message of its own. These use the String, long, long overload of assertEquals, so the comparison is unchanged. The time line in tabsOf gets a guard that it is not empty before its last element is read.

In eachTabShowsTheDataOfItsCode, each assertion gains a message made from the whole list of its code, such as "gold " + gold. The two assertNotEquals calls carry both lists. The call shapes stay those of JUnit 4's Assert, with a message string in front. assertEquals("gold …", 1185L, gold.get(0)) still resolves to the Object overload, just as the unmessaged call did, because gold.get(0) is an Object. The delta form keeps its 1.0 tolerance. The assertSame in the reload test gets a message giving describe(loaded) and describe(line.quotes). I extend its comment, which still holds.

Consider a first example: the tick stand-in never pushes. Today, after 20 rounds of about 300 ms each, the test fails with a NullPointerException at ticks.rows.size(). With the change it fails with "no tick shown after 20 push rounds, rows null". If exactly one row arrived, the old and new checks both fail on the size condition. The new message now reads "rows 1".

A second example: the five-minute request returns a single bar. Today fives.get(1) throws IndexOutOfBoundsException. With the change the assertion reads "too few five-minute bars: 1 bar(s), first <time> close <close>, last <time> close <close>", filled in with the actual values. For a gold run where the time line ends at 1190, the failure now names the gold list, for example "gold [1190, …]", instead of just printing two numbers.

Edge cases are few but matter. describe must never throw, so it checks null and empty before indexing. stateOf must tolerate a null pushedQuote and a null priceList, which it does through its own null check on the quote and describe's checks on the list. The messages are built as strings before each assertion, so they are computed even on passing runs. That costs a handful of string concatenations per test, which is nothing next to the 300 ms sleeps. None of the fields are written from the test, so reading them for messages changes nothing the fragments see.

Nothing outside this class needs to change. tabsOf keeps its signature and its returned list keeps the same five entries in the same order, so the indices used by eachTabShowsTheDataOfItsCode stay valid. What I would want pinned down when reviewing is simple. Every assertion that existed before still asserts the same condition, or a stricter one only where the old code crashed. Paths that previously ended in a NullPointerException at the tick or quote checks, or in an index error at the spacing checks or the time line's last bar, now end in an assertion failure with readable state.

@@ -49,6 +49,27 @@
 		return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
 	}
 
+	/** A short account of a bar list for failure messages: its size and its first and last bars. */
+	private static String describe(List<KData> bars) {
+		if (bars == null) {
+			return "no bars";
+		}
+		if (bars.isEmpty()) {
+			return "0 bars";
+		}
+		KData first = bars.get(0);
+		KData last = bars.get(bars.size() - 1);
+		return bars.size() + " bar(s), first " + first.getTimeLong() + " close " + first.getClose() + ", last "
+				+ last.getTimeLong() + " close " + last.getClose();
+	}
+
+	/** The state of a K-line chart for failure messages: its pushed quote, whether it loads, and its bars. */
+	private static String stateOf(KLineFragment chart) {
+		String quote = chart.pushedQuote == null ? "no quote pushed"
+				: "quote at " + chart.pushedQuote.getPriceQuoteTime() + " price " + chart.pushedQuote.getPriceLast();
+		return quote + ", loading " + chart.loading + ", " + describe(chart.priceList);
+	}
+
 	/** The closes of the time line, the K-line and the first tick price shown for one code. */
 	private static List<Object> tabsOf(Intent intent) throws Exception {
 		ActivityController<PriceFA> controller = Robolectric.buildActivity(PriceFA.class, intent).setup();
@@ -60,6 +81,7 @@
 
 		Loopers.idleUntil(() -> current(screen, TimeLineFragment.class).quotes != null);
 		List<KData> line = current(screen, TimeLineFragment.class).quotes;
+		assertTrue("time line has no bars", !line.isEmpty());
 		// Pushed quotes move the newest bar of each chart, so its close is near the last price.
 		shown.add(Math.round(Double.parseDouble(line.get(line.size() - 1).getClose())));
 		shown.add(line.get(0).getClose());
@@ -68,8 +90,11 @@
 		Loopers.idleUntil(() -> current(screen, KLineFragment.class) != null
 				&& current(screen, KLineFragment.class).priceList != null);
 		List<KData> days = current(screen, KLineFragment.class).priceList;
-		// Daily bars are 86400 apart, so timeLong is in seconds.
-		assertEquals(86400, Long.parseLong(days.get(1).getTimeLong()) - Long.parseLong(days.get(0).getTimeLong()));
+		// Daily bars are 86400 apart, so timeLong is in seconds. The messages name the bars that were
+		// loaded, so a short or misspaced series shows what arrived.
+		assertTrue("too few daily bars: " + describe(days), days.size() >= 2);
+		assertEquals("daily spacing, " + describe(days), 86400,
+				Long.parseLong(days.get(1).getTimeLong()) - Long.parseLong(days.get(0).getTimeLong()));
 		shown.add(Math.round(Double.parseDouble(days.get(days.size() - 1).getClose())));
 		shown.add(days.get(0).getClose());
 
@@ -82,19 +107,26 @@
 		// for changed contents.
 		Loopers.idleUntil(() -> current(screen, KLineFragment.class).priceList != days);
 		List<KData> fives = current(screen, KLineFragment.class).priceList;
-		assertEquals(300, Long.parseLong(fives.get(1).getTimeLong()) - Long.parseLong(fives.get(0).getTimeLong()));
+		assertTrue("too few five-minute bars: " + describe(fives), fives.size() >= 2);
+		assertEquals("five-minute spacing, " + describe(fives), 300,
+				Long.parseLong(fives.get(1).getTimeLong()) - Long.parseLong(fives.get(0).getTimeLong()));
 
 		tabs.setCurrentTab(2);
 		Loopers.idleUntil(() -> current(screen, TickFragment.class) != null);
 		final TickFragment ticks = current(screen, TickFragment.class);
 		// Ticks appear only through pushes. Each round pushes all quotes, sleeps 300 ms and idles
 		// the main looper, for at most 20 rounds (about 6 s), until two rows exist.
-		for (int i = 0; i < 20 && (ticks.rows == null || ticks.rows.size() < 2); i++) {
+		int rounds = 0;
+		for (; rounds < 20 && (ticks.rows == null || ticks.rows.size() < 2); rounds++) {
 			StandIns.quotes.pushAll();
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("no tick shown", ticks.rows.size() >= 2);
+		// A null list means no push reached the fragment at all, which the message tells apart from
+		// a single row.
+		assertTrue("no tick shown after " + rounds + " push rounds, rows "
+				+ (ticks.rows == null ? "null" : String.valueOf(ticks.rows.size())),
+				ticks.rows != null && ticks.rows.size() >= 2);
 		// Each tick row is a map, and fprice holds its price as a string.
 		shown.add(Math.round(Double.parseDouble((String) ticks.rows.get(0).get("fprice"))));
 		controller.pause().stop().destroy();
@@ -105,17 +137,18 @@
 	public void eachTabShowsTheDataOfItsCode() throws Exception {
 		List<Object> gold = tabsOf(PriceFATest.fromPriceList("XAU"));
 		List<Object> silver = tabsOf(PriceFATest.fromPriceList("XAG"));
-		// The series end at the instrument's last price.
-		assertEquals(1185L, gold.get(0));
-		assertEquals(1185L, gold.get(2));
-		assertEquals(16L, silver.get(0));
-		assertEquals(16L, silver.get(2));
+		// The series end at the instrument's last price. Each message carries the whole list of its
+		// code, so a failure shows every tab's value side by side.
+		assertEquals("gold " + gold, 1185L, gold.get(0));
+		assertEquals("gold " + gold, 1185L, gold.get(2));
+		assertEquals("silver " + silver, 16L, silver.get(0));
+		assertEquals("silver " + silver, 16L, silver.get(2));
 		// The first closes differ, so each code's tabs fetched their own series.
-		assertNotEquals(gold.get(1), silver.get(1));
-		assertNotEquals(gold.get(3), silver.get(3));
+		assertNotEquals("gold " + gold + ", silver " + silver, gold.get(1), silver.get(1));
+		assertNotEquals("gold " + gold + ", silver " + silver, gold.get(3), silver.get(3));
 		// Ticks come from the push, whose price walks a step each push (other tests push too).
-		assertEquals(1185.0, ((Long) gold.get(4)).doubleValue(), 1.0);
-		assertEquals(16.0, ((Long) silver.get(4)).doubleValue(), 1.0);
+		assertEquals("gold " + gold, 1185.0, ((Long) gold.get(4)).doubleValue(), 1.0);
+		assertEquals("silver " + silver, 16.0, ((Long) silver.get(4)).doubleValue(), 1.0);
 	}
 
 	@Test
@@ -133,19 +166,24 @@
 		// before is the quote pushed so far, possibly null. The loop runs until a newer quote has
 		// arrived, no load is running, and the newest bar's close equals that quote's price.
 		final Object before = chart.pushedQuote;
-		for (int i = 0; i < 20 && (chart.pushedQuote == before || chart.loading || !chart.pushedQuote.getPriceLast()
-				.equals(chart.priceList.get(chart.priceList.size() - 1).getClose())); i++) {
+		int rounds = 0;
+		for (; rounds < 20 && (chart.pushedQuote == before || chart.loading || !chart.pushedQuote.getPriceLast()
+				.equals(chart.priceList.get(chart.priceList.size() - 1).getClose())); rounds++) {
 			StandIns.quotes.pushAll();
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The messages carry the chart's state after the last round, so a run that never settled
+		// shows whether the quote, the load or the bar was missing.
+		String state = "after " + rounds + " push rounds: " + stateOf(chart);
+		assertTrue("no quote pushed " + state, chart.pushedQuote != null);
 		// The quote falls in the newest bar's five minutes: that bar takes its price, no bar starts after it.
 		long quoteTime = Long.parseLong(chart.pushedQuote.getPriceQuoteTime());
 		KData last = chart.priceList.get(chart.priceList.size() - 1);
-		assertEquals(chart.pushedQuote.getPriceLast(), last.getClose());
+		assertEquals("newest bar's close, " + state, chart.pushedQuote.getPriceLast(), last.getClose());
 		long start = Long.parseLong(last.getTimeLong());
 		// For example, a bar starting at 1000 takes quotes from 1000 up to 1299.
-		assertTrue(start + " .. " + quoteTime, start <= quoteTime && quoteTime < start + 300);
+		assertTrue(start + " .. " + quoteTime + ", " + state, start <= quoteTime && quoteTime < start + 300);
 		controller.pause().stop().destroy();
 	}
 
@@ -172,8 +210,9 @@
 			StandIns.quoteClockAhead = 0;
 		}
 		// assertSame checks identity: the fragment still holds the very list object it first
-		// loaded.
-		assertSame(loaded, line.quotes);
+		// loaded. The message gives both lists' bars, so a replaced list shows what took its place.
+		assertSame("time line replaced: loaded " + describe(loaded) + ", now " + describe(line.quotes), loaded,
+				line.quotes);
 		controller.pause().stop().destroy();
 	}
 }
